The first-run guide can only be moved by swiping. Tapping a page does nothing, and the system Back key leaves the guide at once, from any page, without writing the "firstlogin" flag. A user who taps instinctively, or who presses Back to reread the previous page, ends up stuck or thrown out. Tapping a page should advance to the next page, and Back should step to the previous page. Only on the first page should Back leave as it does today. The last page should keep its existing finish button as the only way into the app.

The guide builds each page as a bare TextView in instantiateItem: centered white text on a colored background, sized to fill the container. Nothing on the page reacts to input, so the only way to change pages is the ViewPager's swipe gesture. The activity does not override Back handling, so Back falls through to the base activity. Probably that finishes the guide on whatever page is showing. Because the "firstlogin" flag is only written in the finish button's click handler, leaving this way means SplashActivity shows the privacy dialog again on the next launch.

I want two complementary behaviors. A tap on the page moves forward one page, and Back moves backward one page. Both are bounded by the same rule: the target index has to lie inside texts, the array that getCount already follows. Rather than write that bounds check twice, I add one small private helper. It takes an offset, adds it to vp_guide_pager.getCurrentItem(), and returns false when the target would be below 0 or at or beyond texts.length. Otherwise it calls setCurrentItem(target, true) and returns true. The boolean lets each caller decide what "at the end" means. The tap handler just ignores it. The Back handler uses false as the signal to call super.onBackPressed().

The code itself suggests one alternative: capture position inside instantiateItem and advance to position + 1. I prefer reading getCurrentItem() at click time. ViewPager keeps neighboring pages instantiated offscreen, and during a drag part of a neighbor can be on screen. Measuring from the current item means a tap always moves relative to what the pager considers selected, not relative to whichever view happened to catch the touch. It also keeps the anonymous listener free of captured locals, and this code base still writes anonymous classes rather than lambdas.

Tapping on the last page does nothing. That is deliberate. The finish button is the one place that writes the flag and starts HomeActivity, and I don't want a second, less visible path into the app that skips it. Back on the first page keeps exactly today's behavior. Back on the first page also still does not write the flag, which matches the current exit.

Button visibility needs no new code. setCurrentItem with a changed index fires onPageSelected, and the existing listener already shows btn_guide_complete only when the position equals texts.length - 1 and hides it otherwise. So the button appears and disappears the same way whether a page changes by swipe, tap or Back. The comment above that line only speaks of swiping back, so I reword it to say the same logic covers taps and Back. I also extend the header comment so it describes the new navigation, and I note the click listener next to where each page is built.

Some concrete values with three texts. On page 0, a tap gives target 0 + 1 = 1, which is inside 0..2, so the pager animates to page 1 and the button stays invisible. Today the same tap does nothing. On page 2, a tap gives target 3, which is not below texts.length, so the helper returns false and the page and visible button stay as they are. Back on page 1 gives target 0, and the pager returns to page 0. Today that Back closes the guide. Back on page 0 gives target -1, the helper returns false, and super.onBackPressed() runs as it does now.

Nothing outside the file changes. SplashActivity still starts the guide by class, and the Robolectric setup still builds it with setup(). The layout, the stored key and its value, and the finish path are untouched. I assume MyActivity either leaves onBackPressed alone or does something that is still correct after a super call. That probably holds, but it is worth checking when I run the suite.

A test can build the activity the same way the existing one does. It should call performClick on the current page view and assert that getCurrentItem() went from 0 to 1. After setting the item to 2, a click should leave the index at 2. It should call onBackPressed on page 1 and assert that the index is 0 and the activity is not finishing. Then it should call onBackPressed on page 0 and assert that isFinishing() is true and that no "firstlogin" value was written.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen text pages in a pager, built in code from two parallel arrays instead of
  * layouts. The finish button appears only when the last page is selected. Pressing it stores the
- * "firstlogin" flag, opens the home screen and closes the guide.
+ * "firstlogin" flag, opens the home screen and closes the guide. Tapping a page moves to the next
+ * one (except on the last page, where the button is the way out), and Back steps to the previous
+ * page before it leaves the guide from the first page.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -69,6 +71,15 @@
                 page.setTextSize(22);
                 page.setBackgroundColor(colors[position]);
                 page.setText(texts[position]);
+                // A tap advances from the pager's current item rather than from this page's
+                // position, so a partly visible neighbour cannot skip a page. On the last page the
+                // tap does nothing and the finish button stays the only way into the app.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(1);
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -82,7 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three texts the last index is 2, so only that page shows the button, and
-                // swiping back to page 0 or 1 hides it again. INVISIBLE keeps the button's space,
+                // moving back to page 0 or 1 hides it again, whether by swipe, tap or Back, since
+                // setCurrentItem also lands here. INVISIBLE keeps the button's space,
                 // so the layout does not shift.
                 btn_guide_complete.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -101,6 +113,30 @@
         });
     }
 
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before,
+     * still without writing "firstlogin".
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages when the target lies within texts. Returns false at either
+     * end so callers can fall back to their default behaviour.
+     */
+    private boolean turnPage(int offset) {
+        int target = vp_guide_pager.getCurrentItem() + offset;
+        if (target < 0 || target >= texts.length) {
+            return false;
+        }
+        vp_guide_pager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
